When a paired device stays out of reach, the watcher restarts connecting every time the state's reconnect timeout passes, at the same pace for as long as the device is away. That spends battery on attempts that keep failing. Please make it ease off. The first three restarts should keep today's timing, then each further wait should double, up to five minutes, and never be shorter than the state's own timeout. Normal timing should return after a successful connection, when Bluetooth is found off, or when the bound device changes. Handling of unpaired and uninitialised devices should stay as it is.

For a paired device, the last branch of `checkReconnect` compares `elapseTime` with `timeState.getReconnTimeout()` and, once it is past, applies a new `StartConnState`. Nothing remembers that this has happened before. The only counter that carries over between runs is `deadCount`, and it is about a mismatch between device and state, not about failed attempts. So a device left at home gets the same treatment on its hundredth restart as on its first.

`SharkeyBleComm` schedules this runnable every five seconds, so the check itself is cheap and regular. The cost is in what a restart sets off, which is probably radio work and so a battery drain on the phone. I don't want to slow the schedule down, because the same run also looks for inconsistent state and notices Bluetooth coming back. What should stretch is the wait before a restart, not the interval between checks.

That means the watcher needs to know how many restarts in a row have led nowhere. I'll keep that as `reconnCount`, next to `deadCount`, and raise it in the paired branch just before `setConnState` is called. The wait then comes from a small helper, `reconnDelay`, which starts from the state's own timeout. Raising the timeouts inside the states is the other obvious route, but it would make every recovery slower, including the common case of a short loss of range, and the states have no reason to know about earlier attempts.

Short losses are why I don't double from the very first restart. The first three keep the state's own timeout, so a link that comes back quickly behaves as it does now. From the fourth on, the wait doubles each time until it reaches five minutes. That limit is a judgement: long enough to cut the number of attempts a lot, short enough that someone who comes home isn't left wondering for too long. The price is real, though. After a long absence, reconnection can take up to roughly that limit plus one run interval.

Take a reconnect timeout of 30000 ms as an illustration, since the real values belong to the states. A paired state applied 35000 ms ago, after three fruitless restarts, is restarted today because 35000 is greater than 30000. With the new rule the wait is 60000 ms, so the run only traces "Time short to reConn!" and leaves the state alone. The following waits are 120000, 240000 and then 300000 ms, where they stay. With fewer than three restarts behind it, the same state is still restarted at 35000 ms.

The limit must not work the other way round. If a state asks for 400000 ms, capping that at 300000 would make the watcher more eager than it is today. The loop in `reconnDelay` therefore only runs while the delay is below the limit, and a timeout already at or above it comes back unchanged. The same condition keeps the doubling away from overflow even if some state uses a huge timeout to mean never, because only values under 300000 are ever multiplied. A timeout of zero stays zero, so that case also behaves as before.

Going back to the normal pace matters as much as easing off. The clearest signal is `isConnSucc()`, so that branch sets the count to zero. Bluetooth being off is another: the earlier failures say little about the next session, and switching it off and on is what a user tries when they want a fresh attempt. The skip branch for Bluetooth not being open is the right spot for that. Both signals are sampled per run, so a connection that succeeds and drops between two runs goes unnoticed and the count carries on. I accept that, as such a link isn't stable anyway.

A newly bound device shouldn't inherit the waits of the previous one. I can't rely on `this.device` for the comparison, because it is overwritten at the very point where I need the old value, so `reconnDevice` remembers which device the count belongs to. An unbound device shows up as null, which also differs from the remembered one and clears the count. The comparison is by reference, and that assumes `SharkeyBleComm.getDevice()` returns the same object while a device stays bound. It probably does, but it still has to be checked, since a fresh object on each call would clear the count every run and cancel the easing off.

I leave the other two outcomes alone. An unpaired device past its disconnect timeout is still dropped to `BtOffState`, and a state whose device isn't initialised keeps its own branch, neither raising nor clearing the count. The comments about comparing with the state's own timeout do need rewording, since for a paired device that is now only the starting point.

A test should pin the boundary between the third and fourth restart, the step from 240000 to 300000 ms, and a state timeout above the limit passing through untouched. It should also show that a successful state, Bluetooth being off and a different device each bring the next wait back to the state's own timeout. The comparison stays strictly greater, so an elapsed time exactly equal to the wait must not restart anything.

@@ -5,6 +5,8 @@
  * decides, from Bluetooth power, the current TimedConnState's flags and the time since that state
  * was applied, whether to restart connecting, give up to BtOffState, or wait. deadCount carries
  * over between runs, so only runs in a row that all look inconsistent add up to a reset.
+ * reconnCount carries over too: when restarts for a paired device keep failing, the wait before
+ * the next one grows, so a device that stays out of reach is tried less and less often.
  */
 package com.garbebex.sharkey.ble2;
 
@@ -35,6 +37,24 @@
      * Number of runs in a row that looked inconsistent; a healthy run sets it back to 0.
      */
     private int deadCount;
+    /**
+     * Restarts in a row for a paired device that still use the state's own reconnect timeout.
+     * Only after these does the wait start to double.
+     */
+    private static final int FREE_RECONNS = 3;
+    /**
+     * The doubled wait stops growing here. A state whose own timeout is longer keeps that timeout.
+     */
+    private static final long MAX_RECONN_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Number of restarts for reconnDevice since the last successful connection. Bluetooth being
+     * off or a change of the bound device also sets it back to 0.
+     */
+    private int reconnCount;
+    /**
+     * The device that reconnCount belongs to.
+     */
+    private SharkeyDevice reconnDevice;
     private BleConnState connState;
     private SharkeyDevice device;
     private BluetoothAdapter bluetoothAdapter;
@@ -126,15 +146,24 @@
         log.trace("reConnTimeOut...");
         if (!this.isBluetoothOpen()) {
             log.info("reConnTimeOut skip for bl not ok!");
+            // Once Bluetooth is back on, reconnecting begins at the normal pace again.
+            this.reconnCount = 0;
         } else {
             this.device = SharkeyBleComm.getDevice();
             this.connState = this.comm.getErrorCode();
+            // Failed restarts of one device must not slow down the next one.
+            if (this.device != this.reconnDevice) {
+                this.reconnDevice = this.device;
+                this.reconnCount = 0;
+            }
+
             if (this.connState != null && !(this.connState instanceof IdleState)) {
                 // Any non-idle state set through applyState has already passed a cast to
                 // TimedConnState there.
                 TimedConnState timeState = (TimedConnState) this.connState;
                 if (timeState.isConnSucc()) {
                     log.trace("reConnTimeOut state connSucc.");
+                    this.reconnCount = 0;
                 } else if (!timeState.isDevInited()) {
                     try {
                         // Waits one second on the scheduler thread before restarting the
@@ -148,11 +177,11 @@
                     this.comm.setConnState(new StartConnState());
                 } else {
                     // Example: a state applied at 10000 ms and checked at 25000 ms gives 15000 ms,
-                    // which is then compared with the state's own timeout.
+                    // which is then compared with the wait that applies to the state.
                     long elapseTime = this.elapsedSince(timeState);
                     // An unpaired device that goes past the disconnect timeout is dropped to
-                    // BtOffState. A paired one that goes past the reconnect timeout starts
-                    // connecting again.
+                    // BtOffState. A paired one that goes past the reconnect delay, which grows
+                    // while restarts keep failing, starts connecting again.
                     if (!timeState.isPaired()) {
                         if (elapseTime > timeState.getDisconnTimeout()) {
                             log.warn("reConnTimeOut disconn not paired dev!!!");
@@ -160,8 +189,9 @@
                         }
 
                     } else {
-                        if (elapseTime > timeState.getReconnTimeout()) {
+                        if (elapseTime > this.reconnDelay(timeState)) {
                             log.warn("reConnTimeOut reconn dev!!!");
+                            this.reconnCount++;
                             this.comm.setConnState(new StartConnState());
                         } else {
                             log.trace("Time short to reConn!");
@@ -182,6 +212,21 @@
     private long elapsedSince(TimedConnState timeState) {
         long startTime = timeState.getStartTime();
         return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Example: with a reconnect timeout of 30000 ms the first three restarts each wait 30000 ms,
+     * the next ones 60000, 120000 and 240000 ms, and all later ones 300000 ms.
+     */
+    private long reconnDelay(TimedConnState timeState) {
+        long delay = timeState.getReconnTimeout();
+        // Only a delay below the limit is doubled, so a longer timeout is never cut short and the
+        // multiplication cannot overflow.
+        for (int i = FREE_RECONNS; i <= this.reconnCount && delay < MAX_RECONN_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RECONN_DELAY_MS);
+        }
+
+        return delay;
     }
 
     private boolean isBluetoothOpen() {
